When the SOP page opens without a connection, the user gets a no-internet message and stays stuck on it even once the network is back. Let them tap that message to try again, so that they need not leave the screen and reopen it.

The connectivity check in `onCreateView` runs as the view is built. When `isNetworkAvailable` returns false, it shows `noInternetTv` and sets `sopWebView` and `progressBar` to `GONE`. That is a reasonable first state, but nothing in that branch offers a way out. The `WebView` is hidden, so there is no link or page to touch, and a connection that returns a few seconds later changes nothing on screen.

The message is the one thing the user can still see, so I make it the retry control. I attach the listener ahead of the check and not inside its branch, because the same message can also appear later, when the network drops during use, and the tap should work there too. A connectivity callback could recover without a tap, but it needs registering and unregistering with the view's lifecycle, which is a lot for one page. For the load itself I use `reload()` and not a second `loadUrl` with the start address, so a user who was already on a deeper page stays on that page.

Take an offline start followed by a tap. Today the tap does nothing, whatever the network state. Afterwards, if `isNetworkAvailable` is still false, the handler returns early and the message stays, ready for another tap. If it is true, `noInternetTv` becomes `GONE`, `sopWebView` and `progressBar` become `VISIBLE`, and the page reloads. The spinner then depends on `onPageCommitVisible` to hide it, which is worth confirming on a device for a reload after a failed first load.

One cost is that a reload after a mid-session drop probably discards anything typed into the page; avoiding that would need extra state, and I leave it out. The wording of the message is also unchanged, so it does not advertise the tap. The hosting activity keeps using `canWebViewGoBack` and `goBackWebView` as before. A test should cover a tap while offline and a tap while online, checking the visibility of all three views.

@@ -33,6 +33,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSopBinding.inflate(inflater, container, false);
+        // Set whether or not the device is online now, because the message can also appear later,
+        // when the network is lost mid-session.
+        binding.noInternetTv.setOnClickListener(v -> retryPage());
         if (!EightfoldsUtils.getInstance().isNetworkAvailable(requireActivity())){
             binding.noInternetTv.setVisibility(View.VISIBLE);
             binding.sopWebView.setVisibility(View.GONE);
@@ -127,5 +130,20 @@
         binding.sopWebView.goBack();
     }
 
+    /**
+     * Runs when the no-internet message is tapped. Brings the WebView back and reloads its current
+     * page once the network is available; until then the message stays and can be tapped again.
+     */
+    private void retryPage() {
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        binding.noInternetTv.setVisibility(View.GONE);
+        binding.sopWebView.setVisibility(View.VISIBLE);
+        // onPageCommitVisible hides the progress bar again, as it does for a preview load.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.sopWebView.reload();
+    }
+
 
 }
